When the jellyfish model is built from the wrong baked layer, or when a part in createBodyLayer is renamed without updating the constructor, construction fails with a bare lookup error. That error does not say which model asked for the part, which layer it should have been baked from, or which parts it expects. Someone wiring up renderers then has to dig through the model code to find the mismatch. The failure should name the missing part, the model and the layer it belongs to, and list the expected part names. It must still be the same exception type that callers already expect.

The constructor takes five top-level parts out of the baked root by calling `root.m_171324_` once for each name: body, lefttentaclefront, righttentaclefront, lefttentacleback and righttentacleback. When the root has no part by one of those names, the lookup throws NoSuchElementException. The program already relies on that type: a test builds the model from `Modelpink_jellyfish.LAYER_LOCATION` and asserts that NoSuchElementException comes out. So the error path is real and expected. Only the information it carries is weak.

The cause of the weak message is that the lookup knows only the name it was asked for. It does not know that the request came from Modelgoofyjellyfish. It does not know that the root should have been baked from this class's `LAYER_LOCATION`, or what the full set of expected names is. Only this class knows those things. This class also owns both halves of the contract, the names defined in createBodyLayer and the names fetched in the constructor, so the better message belongs here.

I plan to route the five lookups through one private static helper. It calls `m_171324_` inside a try block and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names the model, the missing part in quotes, the `LAYER_LOCATION` the root should come from, and the five part names that createBodyLayer defines. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on which Java release added that constructor. The helper is static because it reads only the static `LAYER_LOCATION`, and a static method can be called safely from the constructor before the final fields are set.

I prefer this over checking for every part up front. An up-front check would need a way to ask the root which children it has, and this file uses no such call. Catching and rethrowing stays within what the file already calls. I also rule out switching to a different exception type, such as IllegalStateException or IllegalArgumentException. That would break the test's `assertThrows(NoSuchElementException.class, ...)` and any other caller that catches the current type. The exception type stays exactly as it is, and only the message and the cause chain improve.

Example one: the renderer bakes `Modelgoofyjellyfish.LAYER_LOCATION`, as it does today. Every lookup succeeds, the helper returns each part unchanged, and the five fields hold the same parts as before. Rendering and animation are untouched. Example two: the root comes from the pink jellyfish layer and lacks one of the names, say lefttentaclefront. Today the throw comes straight from the lookup and carries only what that method reports. With the new lines, the throw is still a NoSuchElementException, but its message reads "Modelgoofyjellyfish could not find part 'lefttentaclefront' in the baked root", followed by the layer location it should be baked from and the list of five expected parts. The lookup's own exception becomes the cause.

Edge cases are few. A null root would still fail with a NullPointerException inside the helper, as it does now. That is a separate concern and I leave it alone. The order of the lookups is unchanged, so whichever name is first missing today is still the one reported. Exceptions other than NoSuchElementException are not caught, so they pass through unchanged.

The surrounding text needs to follow. The class comment says the constructor takes the parts back out by name; it should also say what happens when one is absent. The constructor's Javadoc gains a throws clause describing the message. In createBodyLayer, I add a short comment above the first top-level part. It notes that the constructor fetches these top-level names and that the error message lists them, so renaming a part means updating both places. Nothing a caller relies on changes names.

A test should keep the existing assertThrows and sharpen it. It should capture the thrown exception and check that the message contains the missing part name in quotes and the model name. It should also check that `getCause()` is a NoSuchElementException. A second check that a correctly baked root still yields non-null parts would confirm the helper is transparent on success.

@@ -1,7 +1,8 @@
 /*
  * Describes the jellyfish's geometry and animation. createBodyLayer builds a mesh with a body part
  * and four tentacle parts, the constructor takes those same five parts back out of the baked root
- * by name, and m_7695_ draws them. Each tentacle is an empty pivot at y 24 that carries one flat,
+ * by name (failing with a message that names the missing part and the layer this model expects
+ * when one is absent), and m_7695_ draws them. Each tentacle is an empty pivot at y 24 that carries one flat,
  * rotated child cube, so animating a tentacle only means turning its pivot. m_6973_ writes one
  * rotation field on each tentacle from the limb swing values, and the parts keep those angles when
  * they are drawn.
@@ -24,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgoofyjellyfish<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slyths_gear", "modelgoofyjellyfish"), "main");
@@ -36,19 +39,41 @@
 	/**
 	 * Each name must match a part defined in createBodyLayer. Only top-level parts are fetched,
 	 * and the rotated cube_r children come along inside their parents.
+	 *
+	 * @throws NoSuchElementException if root lacks one of the five parts, for example because it
+	 *         was baked from another model's layer; the message names the missing part and the
+	 *         layer this model expects
 	 */
 	public Modelgoofyjellyfish(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.lefttentaclefront = root.m_171324_("lefttentaclefront");
-		this.righttentaclefront = root.m_171324_("righttentaclefront");
-		this.lefttentacleback = root.m_171324_("lefttentacleback");
-		this.righttentacleback = root.m_171324_("righttentacleback");
+		this.body = requirePart(root, "body");
+		this.lefttentaclefront = requirePart(root, "lefttentaclefront");
+		this.righttentaclefront = requirePart(root, "righttentaclefront");
+		this.lefttentacleback = requirePart(root, "lefttentacleback");
+		this.righttentacleback = requirePart(root, "righttentacleback");
+	}
+
+	/**
+	 * Looks up one top-level part and turns a failed lookup into a message that says which model
+	 * asked for it and which layer it should have been baked from. The lookup's own exception is
+	 * kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException wrapped = new NoSuchElementException("Modelgoofyjellyfish could not find part '" + name + "' in the baked root; bake it from " + LAYER_LOCATION
+					+ ", whose createBodyLayer defines body, lefttentaclefront, righttentaclefront, lefttentacleback and righttentacleback");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The constructor fetches the five top-level parts below by name, and its error message lists
+		// them, so renaming one here means updating both places.
 		// The body is two cubes on one part: a 10 by 6 by 10 dome at texture offset (0,0) and an 8
 		// by 1 by 8 slab under it at (0,16), both placed relative to a pivot at y 21.75.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 1.25F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
